QR codes are split on single spaces only. A doubled space, a leading space, a tab or a trailing newline from the scanner shifts or corrupts the AP name, uid and auth code. Scanning should accept any whitespace between the fields and show the QR error for null input.

Today `setQrCodeInfo` calls `qrCode.split(" ")`. If there are at least three tokens, it takes the first three as apName, uid and authCode. The comment above it already admits that two spaces in a row produce an empty token that shifts the later fields. A leading space does the same thing. A trailing newline or tab stays glued to the last token.

Take "AP1  U2 K3". It gives apName AP1, an empty uid and authCode U2. " AP1 U2 K3" gives an empty apName, and the join then targets an empty SSID. "AP1 U2 K3\n" gives authCode "K3\n". A null string throws from `split` instead of reaching `showQrCodeError`. Printed or scanned codes often carry this kind of stray whitespace, so the device route fails for reasons the user cannot see.

I want parsing to tolerate any run of whitespace around and between the fields. I also want it to live in one small private method that returns a filled `DeviceAddInfo`, or null when the string cannot be read. `setQrCodeInfo` then branches on null. The connect logic, the loading calls and the set-wifi success and fail reporting stay exactly as they are. I trim first and then split on "\\s+". Without the trim, a leading space would still produce an empty first token. I considered building a tokenizer by hand, but a regex split is what the existing line already uses, so I only widen the separator.

Now the edge cases. A null or empty string returns null through `TextUtils.isEmpty`. A string of only spaces trims to "", and splitting that gives a single empty token, so the length check rejects it. With the new code, "AP1  U2 K3", " AP1 U2 K3" and "AP1 U2 K3\n" all give apName AP1, uid U2 and authCode K3. Tokens after the third are still ignored, and fewer than three tokens still shows the QR error. The stale comment about single-space splitting has to go. A test should pin the three whitespace variants above, plus two-token input, blank input and null input, the last three expecting `showQrCodeError`.

@@ -84,15 +84,10 @@
 
     @Override
     public void setQrCodeInfo(String qrCode) {
-        // The string is split on single spaces, so "AP1 U2 K3" gives apName AP1, uid U2 and
-        // authCode K3, and any tokens after the third are ignored. Two spaces in a row produce an
-        // empty token that shifts the later fields. Fewer than three tokens shows the QR error.
-        String[] array = qrCode.split(" ");
-        if (array.length >= 3) {
-            final DeviceAddInfo deviceAddInfo = new DeviceAddInfo();
-            deviceAddInfo.setApName(array[0]);
-            deviceAddInfo.setUid(array[1]);
-            deviceAddInfo.setAuthCode(array[2]);
+        // Anything parseQrCode cannot read (null, blank or fewer than three fields) shows the QR
+        // error.
+        final DeviceAddInfo deviceAddInfo = parseQrCode(qrCode);
+        if (deviceAddInfo != null) {
 
             getV().showLoading();
             // On success the parsed info is handed to the view. On disconnect, loading is hidden
@@ -119,6 +114,24 @@
         } else {
             getV().showQrCodeError();
         }
+    }
+
+    /**
+     * Trims the QR string and splits it on runs of whitespace, so "AP1 U2 K3" and " AP1  U2\tK3\n"
+     * both give apName AP1, uid U2 and authCode K3. Tokens after the third are ignored. Returns
+     * null for a null or blank string or for fewer than three tokens.
+     */
+    private DeviceAddInfo parseQrCode(String qrCode) {
+        if (TextUtils.isEmpty(qrCode))
+            return null;
+        String[] array = qrCode.trim().split("\\s+");
+        if (array.length < 3)
+            return null;
+        DeviceAddInfo deviceAddInfo = new DeviceAddInfo();
+        deviceAddInfo.setApName(array[0]);
+        deviceAddInfo.setUid(array[1]);
+        deviceAddInfo.setAuthCode(array[2]);
+        return deviceAddInfo;
     }
 
     /**
